The cookbook overview, the cookbook search and the cookbook category list give a caller no way to ask for a fresh answer. After a recipe is added or removed, or when the user refreshes a screen, an HTTP cache may still answer with an older list. Callers should be able to demand up-to-date data per call on all three reads, while ordinary calls keep behaving as they do now.

The three cookbook reads take a token plus, except for the overview, their own path or query values, and nothing about caching. None of them carries a fixed Cache-Control header either, so a response that an HTTP cache considers fresh can be returned without contacting the server. The rest of the program adds and removes cookbook entries by id through small extension functions on this interface, and a list fetched right after such a write is exactly where an older copy is noticeable. Whether a cache is really in play depends on the client setup and the server's response headers, which still has to be checked, but the interface should let a caller express the need.

I could pin a no-cache header on all three with an annotation. That would make every call go to the server, including a plain return to a screen where a stored copy is perfectly good, and it would change results for callers who asked for nothing. A changing query value would also get past a cache, but it alters the URL and leaves an extra stored entry for each value. A per-call Cache-Control request header is the standard means and leaves the URL alone, so I prefer an optional header parameter.

For its type I choose OkHttp's CacheControl over a plain String. The file already imports from okhttp3, callers get the ready-made FORCE_NETWORK constant, and a misspelt directive cannot slip through. Retrofit turns a non-string header value into text with toString unless a configured converter supplies its own string conversion, which is unlikely here, and CacheControl's toString yields the header text. A null value makes Retrofit omit the header altogether, so null is the right default.

Take getMyCookbookByCategory("abc", 7). Today it requests myCookbook/category/7 with the header Token: abc, and afterwards the same call sends the same thing. With cacheControl = CacheControl.FORCE_NETWORK it additionally sends Cache-Control: no-cache. Likewise searchRecipesInMyCookbook("abc") still requests myCookbook/search?search=, with or without the new argument. The parameter goes last in each function, so positional arguments keep their meaning. A hand-written fake that implements the interface would need the extra parameter, as would a callable reference expecting the old signature, so those are worth a search.

Forcing the network has a cost: offline, such a call fails where a stored copy might have served, so the choice belongs to the caller. FORCE_CACHE is also accepted by the type, and when nothing suitable is stored OkHttp answers with a 504, which Retrofit raises as an HttpException. A test against a mock server should pin down, for each of the three reads, that no Cache-Control header is sent by default, that FORCE_NETWORK arrives as no-cache, and that the path and query are identical in both cases.

@@ -41,6 +41,7 @@
 import de.meltaria.network.responses.WeekPlannerResponse
 import de.meltaria.network.responses.parts.KnowledgeResponse
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -125,13 +126,24 @@
         @Body notes: RecipeAddNotesRequest
     ): SuccessResponse
 
+    /**
+     * When cacheControl is null, Retrofit leaves the Cache-Control header out and HTTP caches may
+     * serve a stored copy. Passing CacheControl.FORCE_NETWORK sends "no-cache", so the overview
+     * comes from the server, for example after a recipe was added or removed. The URL is the same
+     * in both cases.
+     */
     @GET("myCookbook/overview")
-    suspend fun getMyCookbookOverview(@Header("Token") authToken: String): MyCookbookOverviewResponse
+    suspend fun getMyCookbookOverview(
+        @Header("Token") authToken: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): MyCookbookOverviewResponse
 
     /**
      * Kotlin applies these defaults before Retrofit sees the call: the empty search string is
      * still sent, and null sort values are left out. For example, a call with only a token
      * requests myCookbook/search?search=.
+     *
+     * cacheControl works as in getMyCookbookOverview and does not affect the query.
      */
     @GET("myCookbook/search")
     suspend fun searchRecipesInMyCookbook(
@@ -139,6 +151,7 @@
         @Query("search") search: String = "",
         @Query("sort_by") sortBy: String? = null,
         @Query("sort_order") sortOrder: String? = null,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): MyCookbookSearchResponse
 
     /**
@@ -271,11 +284,15 @@
     /**
      * Combines a token header with a path id, so a call returns only that user's cookbook entries
      * for one category.
+     *
+     * cacheControl works as in getMyCookbookOverview: null sends no Cache-Control header, and
+     * CacheControl.FORCE_NETWORK asks for the current entries from the server.
      */
     @GET("myCookbook/category/{id}")
     suspend fun getMyCookbookByCategory(
         @Header("Token") authToken: String,
         @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): MyCookbookByCategoryResponse
 
     @GET("knowledge")
